Every rebuild of the tag layout asks Android for a fresh layout and redraw once when the old tags go and again for each tag that is put back. It also creates a new click handler for every tag each time. The selection lists refill these layouts often, so the work repeats for nothing. A rebuild should ask for at most one layout and redraw, or none when the layout was empty and stays empty, and should not recreate per-tag click handling it already has. Tag order, preselection, click behaviour and callbacks must stay as they are.

The expensive moment in this class is changeAdapter, because it throws away every child and builds all of them again. It starts with removeAllViews and then ends each turn of the loop with addView(tagView). Both are the convenient ViewGroup calls, and each of them requests a layout and invalidates the group on its own. So the cost of that bookkeeping grows with the number of tags, although only the final arrangement is ever measured and drawn.

This matters because of how the layout is used. The two linkage list views in the program hold such a layout for the chosen tags and refill it through getAdapter().setDataList(...). That call probably ends in a rebuild each time, and it probably happens as the user picks items, which is when extra work on the main thread is least welcome.

The second repeated cost is the click handling. Inside the loop, position is copied from i and captured by a new lambda, so every rebuild allocates one listener per tag. Yet the lambda depends on nothing that belongs to one particular rebuild: it uses the position, the fields of this layout and the view passed in as v. The handler for position 2 is therefore interchangeable between one rebuild and the next.

Take three tags replaced by three others. Under the present lines there is one layout request from removeAllViews and three from addView, so four in all, with four invalidations and three new listeners. Under the new lines there is one requestLayout, one invalidate and no new listener, because positions 0 to 2 already have theirs. If the next refill has five tags, only the handlers for positions 3 and 4 are created, and there is still a single request.

Now take an empty list that replaces an empty list. Today removeAllViews still requests a layout, which can set off a measuring pass through the parents for a group that has nothing in it. I record whether there were children before the removal and check the child count after the loop. With zero on both sides I skip the request altogether. Going from three tags to none still asks for it, because hadTags is true, and going from none to three asks because the child count is then above zero.

For the swap itself I use removeAllViewsInLayout and addViewInLayout, which ViewGroup provides for exactly this kind of batch. The alternative would be to recycle the child views, which would save more, since creating views surely costs more than these requests. But getView takes the parent, the position and the item, with no old view to hand back, so recycling would need a different contract with every adapter. Postponing the rebuild to a later frame would also merge work, but onSelected would then arrive later than callers get it today, so I leave the timing alone.

addView does two small things that addViewInLayout leaves to its caller, and I have to carry them over. It falls back to generateDefaultLayoutParams when the child has no layout parameters, so a tag created in code without any must get the same default. It also refuses a child that already has a parent, whereas addViewInLayout simply takes the child over. An adapter that returns the same view twice fails loudly today, and I want it to keep failing, so the new helper checks getParent and throws an IllegalStateException as well.

I use the three-argument form of addViewInLayout rather than the one that suppresses the child's own layout request. With that form the parameters are still set on the child in the ordinary way and the child is marked for measuring. This matters if an adapter keeps its views and returns one that was measured earlier. The child has no parent at that moment, so its mark does not travel upwards and does not bring back the repeated requests.

For the listeners I considered a single shared handler that finds the position with indexOfChild. It would need no list, but a click that reaches a view already taken out by a rebuild would get -1 instead of its old position, and that would be a change in behaviour. Keeping one handler per position in a list gives each tag exactly the position it captures today. The list grows to the largest number of tags this layout has held and holds only small objects that live no longer than the layout.

The body of the handler stays word for word, including the enableCheck test and the final call to onTagClickListener with SpecsTagFlowLayout.this. It only moves into the place where a handler is made for a position that has none yet. The single-choice branch relies on a child's index being its position. That still holds, because the layout is emptied first and each tag is appended with index -1 in loop order. The comment there names removeAllViews, so its wording has to follow the new call.

One consequence concerns failures. If an adapter throws in the middle of a rebuild, the layout request at the end is never reached, while today some requests would already have been made. Such an exception normally ends the app, so I do not think it deserves a finally block. The gain should also be judged soberly: Android already collapses much of a repeated request once a layout is pending, so this trims overhead around the creation of the views and does not make that creation cheaper.

A test should use a subclass that counts requestLayout calls and compare the count before and after a refill. Three tags replaced by three should add one, and empty replaced by empty should add none. It should also check that children appear in adapter order, that a tag without layout parameters gets the defaults, and that returning one view for two positions throws. Finally, after shrinking from five tags to two and growing back to four, a click on each tag should report its own position.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -31,6 +34,10 @@
     // Positions whose child views are marked selected. select is the only method that adds to this
     // set, and the set is emptied before every rebuild so old positions don't outlive their views.
     private final Set<Integer> selectedPositions = new HashSet<>();
+    // The click handler of the tag at each position. A handler depends only on its position and on
+    // this layout's fields, so it is kept across rebuilds; the list grows to the largest tag count
+    // seen so far.
+    private final List<View.OnClickListener> clickListeners = new ArrayList<>();
     private TagFlowLayout.OnTagClickListener onTagClickListener;
 
     public SpecsTagFlowLayout(Context context) {
@@ -90,7 +97,10 @@
     }
 
     private void changeAdapter() {
-        removeAllViews();
+        // Children are removed and added without a layout request for each of them; the whole rebuild
+        // asks for a single one after the loop.
+        boolean hadTags = getChildCount() > 0;
+        removeAllViewsInLayout();
         // Preselection is read once per rebuild. Item i starts selected if it is in this set or if
         // setSelected(i, item) returns true, but only while pre is true, and maxSelectCount isn't
         // checked here.
@@ -102,8 +112,40 @@
             if (pre && (preset.contains(i) || tagAdapter.setSelected(i, item))) {
                 select(i, tagView);
             }
-            final int position = i;
-            tagView.setOnClickListener(v -> {
+            tagView.setOnClickListener(clickListenerFor(i));
+            addTagInLayout(tagView);
+        }
+        // A layout that was empty and stays empty has nothing to measure or draw again.
+        if (hadTags || getChildCount() > 0) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Appends a tag as addView would, but leaves the layout request to the caller.
+     */
+    private void addTagInLayout(View tagView) {
+        // addViewInLayout would silently take over a view that still has a parent.
+        if (tagView.getParent() != null) {
+            throw new IllegalStateException("The specified child already has a parent. "
+                    + "You must call removeView() on the child's parent first.");
+        }
+        ViewGroup.LayoutParams params = tagView.getLayoutParams();
+        if (params == null) {
+            params = generateDefaultLayoutParams();
+        }
+        addViewInLayout(tagView, -1, params);
+    }
+
+    /**
+     * Returns the click handler for the tag at index, creating it the first time the layout holds
+     * that many tags.
+     */
+    private View.OnClickListener clickListenerFor(int index) {
+        while (clickListeners.size() <= index) {
+            final int position = clickListeners.size();
+            clickListeners.add(v -> {
                 if (enableCheck) {
                     // Clicking a tag that is already selected always deselects it, whatever the
                     // limit.
@@ -114,7 +156,7 @@
                     } else if (maxSelectCount == 1) {
                         for (Integer old : selectedPositions) {
                             // The child index equals the position because changeAdapter adds tags
-                            // in position order right after removeAllViews.
+                            // in position order right after removeAllViewsInLayout.
                             View oldView = getChildAt(old);
                             oldView.setSelected(false);
                             tagAdapter.onUnselected(old, oldView);
@@ -129,8 +171,8 @@
                     onTagClickListener.onTagClick(v, position, SpecsTagFlowLayout.this);
                 }
             });
-            addView(tagView);
         }
+        return clickListeners.get(index);
     }
 
     private void select(int position, View view) {
